The restore test looks up the latest dialog over and over. Each time it waits for a view to appear and then finds that same view again. The two waits are also written differently: only the first checks that a dialog exists at all. The test should wait for a dialog view and fetch it in one consistent way, so each step of the restore flow reads as a single line.

In backupIsListedAndRestored the code reaches for ShadowDialog.getLatestDialog() five times in six lines. The pattern is always the same. BackendRule.await polls until the latest dialog contains a view with a given id, and then the next line calls getLatestDialog().findViewById with that same id to get the view. This happens once for R.id.listBackups and once for R.id.buttonOk. The id is written twice per step, and the two waits are inconsistent. The first guards against there being no dialog yet (getLatestDialog() != null && ...). The second calls findViewById on the result directly, so it only works because an earlier dialog happens to exist. If that ordering ever changes, the second wait throws a NullPointerException inside the poll instead of waiting.

I want a single private helper that takes a view id. It polls until the latest dialog is non-null and holds that id, then returns the view from the latest dialog. Making it generic over View, in the same way findViewById is, lets the list step assign the result straight to a ListView. The button step can then call performClick on it without a cast. With the helper, the listing step reads as ListView list = awaitDialogView(R.id.listBackups), and the confirm step becomes awaitDialogView(R.id.buttonOk).performClick(). Both steps get the null guard.

I considered the other repetition in the file. awaitMessage is always called with findViewById(R.id.textMessage) on the same activity it is given. Folding that lookup into the helper would touch every test that waits for a message. That is a separate cleanup and does not help the dialog flow, so I leave it alone. I also keep the final Dialog information = ShadowDialog.getLatestDialog() as it is. That line does not wait for anything; it reads the information dialog after the synchronous click.

The helper needs an import of android.view.View for the type bound. Inside the poll I read getLatestDialog() once into a local, so the null check and the lookup use the same dialog. After the poll succeeds I fetch it again. That matches what the old code did between the await line and the find line.

Behaviour of the test stays the same. If the listing dialog appears with one backup, both versions find the ListView, the adapter count of 1 is asserted, and the first item is clicked. When the confirm dialog with buttonOk appears, both versions click it and then assert one row in table_movements and the message_information_02 text. The only difference comes if, at the moment of the second wait, no dialog exists. The old poll throws on getLatestDialog().findViewById. The new one returns false and keeps polling, as the first wait already did.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,6 +76,18 @@
         BackendRule.await(() -> text.getText().toString().equals(expected));
     }
 
+    /** Waits until the latest dialog holds the view with the given id and returns that view. */
+    private static <T extends View> T awaitDialogView(int id)
+    {
+        // Dialogs open once the background work is done, so the latest dialog is polled until it
+        // exists and contains the view.
+        BackendRule.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     private List<String> names()
     {
         List<String> names = new ArrayList<>();
@@ -124,12 +137,10 @@
         database.delete("table_movements", "1");
 
         DriveV3 activity = start(DriveV3.GET_FILE_LIST, null, null);
-        BackendRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.listBackups) != null);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listBackups);
+        ListView list = awaitDialogView(R.id.listBackups);
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
-        BackendRule.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        awaitDialogView(R.id.buttonOk).performClick();
 
         assertEquals(1, new Database(context).getCount("table_movements", "rows"));
         Dialog information = ShadowDialog.getLatestDialog();
